The list of intentions on the signup reason screen is fixed once its adapter is constructed. If the available intentions change, or their selected or enabled flags arrive from a fresh state, the screen has to build a new adapter and subscribe to its events again. Let a caller give the existing adapter a new list and have the visible cells follow, including when it is longer or shorter. Rows that stay should not flash, and taps should behave as before.

`OnboardingSignupReasonAdapter` takes `intentionsList` as a `private var` constructor parameter. Being private, it cannot be assigned from outside, and the class has no method that accepts another list. `getItemCount` returns the size of that list and `onBindViewHolder` reads `intentionsList[position]`, so both would follow a reassigned list without further work. What is missing is a public way to reassign it, together with the notifications that `RecyclerView` needs. The header comment says outright that the adapter never notifies itself of data changes.

The workaround is to construct another adapter. Callers receive taps through a relay they reach with `bindToAdapterEvents`, so a replacement adapter probably means a second subscription, and forgetting it would lose taps silently. I want the same adapter instance to survive a change of list, so I add `updateIntentions`, which stores the new list and then reports what changed.

The obvious alternative is `DiffUtil`, but it does not suit this class. The header says that a tap flips the state object in place, so an old list and a new list can hold the very same objects. Comparing such an object with itself finds no difference, even when its cell still shows an earlier value. I therefore rebind every position that exists both before and after, without trying to work out which ones changed. `notifyDataSetChanged` would also be correct, but it discards the information that most rows stay where they are.

A plain item change makes the default item animator cross-fade the row, which would look like a flash on every refresh. Passing a non-null payload lets that animator reuse the same view holder. The payload needs no content, so one private `REBIND_PAYLOAD` object is enough. I do not need to override the payload variant of `onBindViewHolder`, because the library's default implementation calls the two-argument one, which sets the title, selection and enabled flag again from the new state.

Take an adapter built with five states when only three should remain. Today `getItemCount` keeps returning 5 for that list, and no call on the adapter swaps it. With `updateIntentions`, the count becomes 3, positions 0 to 2 are rebound, and two rows are reported as removed starting at position 3. Going from three states to five rebinds the same three positions and reports two insertions starting at position 3. With equal sizes only the rebind is reported, and an empty new list reports the removal after a rebind range of zero rows.

The old size has to be read before the assignment, and the assignment has to come before any notification. That calculation breaks if a caller resizes the list the adapter already holds and passes the same instance back, because both sizes would then be equal, so the comment on the method asks for a separate list. The header sentence about notifications becomes false and needs rewording, while taps still notify nothing. A test should register an `AdapterDataObserver` and check the reported ranges for a longer, shorter, equal and empty list. It should also check that a state object changed in place and passed in a new list still leads to a rebind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one checkable cell per intention state, titled from the intention's
  * description string resource. Tapping a cell flips the state object in place and emits an
- * IntentionSelected event through a relay that callers subscribe to via bindToAdapterEvents. The
- * adapter never notifies itself of data changes.
+ * IntentionSelected event through a relay that callers subscribe to via bindToAdapterEvents.
+ * Callers replace the whole list through updateIntentions, which notifies the affected rows. A tap
+ * does not notify the adapter of any data change.
  */
 package com.ixmevel.callevel.onboarding.questions.intentions
 
@@ -14,6 +15,12 @@
 import io.reactivex.Observable
 
 class OnboardingSignupReasonAdapter(private var intentionsList: List<OnboardingIntentionUIState>): RecyclerView.Adapter<OnboardingSignupReasonAdapter.ViewHolder>() {
+    companion object {
+        // Any non-null payload lets the default item animator reuse the view holder, so a rebound
+        // row does not cross-fade.
+        private val REBIND_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: OnboardingSignupReasonItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(title: String, isSelected: Boolean, isEnabled: Boolean) {
             binding.multipleSelectionCell.title = title
@@ -31,6 +38,25 @@
 
     override fun getItemCount(): Int {
         return intentionsList.size
+    }
+
+    /**
+     * Shows [newIntentions] instead of the current list. Every position that exists in both lists
+     * is rebound, because state objects are changed in place and comparing them could miss a
+     * difference. Pass a separate list, not the current one after resizing it, and call this on
+     * the main thread.
+     */
+    fun updateIntentions(newIntentions: List<OnboardingIntentionUIState>) {
+        val oldCount = intentionsList.size
+        val newCount = newIntentions.size
+        intentionsList = newIntentions
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
